The reconnect screen repeats itself in ways that make it harder to change safely. The cancel button and the key handler each spell out the same close-the-dialog-and-finish steps. The login thread mixes service polling into the login outcome handling. Each outcome branch posts to the handler on its own, and the result codes are bare numbers that only a comment explains. The success branch also starts the player twice. The screen should behave exactly as it does now, but each of these steps should be written once and read plainly.

This activity exists to do one thing: tell the user the connection was lost and offer a way back. Around that job there is more repetition than logic. The cancel button's listener calls mAlertDialog.dismiss() and then finish(). The dialog's key listener does the same two calls before returning false. Neither differs from the other in any way, so the two copies can only drift apart.

The login thread inside startService does three things inline. It starts PacketService. It polls the static TalkEngine flags until both are set or TalkEngine.SERVICE_START_MAX_WAIT_TIME runs out. Then it logs in and reports the outcome. The polling uses a mutable servicesCreated flag that is set and broken out of, which is the long way of saying "return true when ready, false on timeout".

After the login call, both branches build on the same Message and each ends with mHandler.sendMessage(msg). The only real differences are the value of msg.what, that the success branch also starts the player, and that the failure branch also sets Constants.onLine_states_code to 3. Those values, 1 and 2, appear only as literals. The meaning lives in the Javadoc over mHandler.

The success branch has a small oddity. It checks MainActivity.mPlayer.isPlaying(), calls start() if the player is not playing, and then calls start() again unconditionally. mPlayer is probably an Android MediaPlayer. Calling start() on a player that is already started is a valid call there and leaves it playing, so the guarded call adds nothing. Either way the player ends up started, and a single start() says so directly.

My plan has four parts. First, a private dismissAndFinish() that both listeners call. Second, a private waitForServices() that holds the polling loop and returns a boolean. Third, two named constants for the message codes. Fourth, a startService body that picks msg.what in the branch and sends once after it.

I considered folding connectionXMPP into the shared helper as well. It also dismisses and finishes, but it sends the reconnection broadcast between those two calls. Reusing the helper there would reorder the broadcast and the dismiss, and this change is meant to keep every effect and its order as it is. So connectionXMPP stays exactly as written.

The key listener keeps returning false after the helper runs, so key handling beyond the dialog is unchanged. The "any key event dismisses and finishes" comment above it stays true.

The constants keep the values 1 and 2. Whatever reads these codes, including the handler's empty switch, sees the same numbers. The Javadoc on mHandler is rewritten to name them instead of bare numbers.

For waitForServices, the loop condition, the 500 ms sleep, and the rule that an interrupted sleep does not add to curWaitTime all stay the same. The existing comment with the 5000 example moves with the loop and becomes the method's doc comment. Take a maximum of 5000 with both flags set just before the third check. Today the thread sleeps twice, curWaitTime reaches 1000, servicesCreated becomes true, and the loop breaks. With the helper, the same two sleeps happen and the method returns true at the same check. If the services never come up, today the loop sleeps ten times and exits with servicesCreated still false; the helper sleeps ten times and returns false. In both cases loginXMPP still runs first in the condition, so login is still attempted when the services never appeared. That comment stays next to the if.

In the outcome code, the order of effects stays the same. On failure, msg.what is set, onLine_states_code becomes 3, and then the message is sent. On success, the player is started, msg.what is set, and then the message is sent. So a successful login still posts what 1 and a failed one still posts what 2 with the online state at 3. The thread still ends with finish() regardless. Calling waitForServices and the two-argument-free startService(Intent) from inside the anonymous Runnable resolves to the activity's members, as the existing startService call already does.

A test should pin down that the re-login text still opens the dialog and that cancel and a key press both close the activity. For the thread, it should check that login is reported as 1 only when loginXMPP succeeds and both service flags came up within the wait, and as 2 otherwise with the online state set to 3.

@@ -35,9 +35,13 @@
 	private ConnectionXMPPTask mConnectionXMPPTask;
 	private JoinAllGroupsTask mJoinAllGroupsTask;
 	private AlertDialog mAlertDialog;
+	/** Message code posted to mHandler after a successful login. */
+	private static final int MSG_LOGIN_SUCCESS = 1;
+	/** Message code posted to mHandler after a failed login. */
+	private static final int MSG_LOGIN_FAILED = 2;
 	/**
-	 * Receives what 1 after a successful login and what 2 after a failure from the startService
-	 * thread.
+	 * Receives MSG_LOGIN_SUCCESS (1) after a successful login and MSG_LOGIN_FAILED (2) after a
+	 * failure from the startService thread.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -63,8 +67,7 @@
 		
 		mCancelBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				mAlertDialog.dismiss();
-				finish();
+				dismissAndFinish();
 			}
 		});
 		
@@ -77,8 +80,7 @@
 		// Any key event, back included, dismisses the dialog and finishes the activity.
 		mAlertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				mAlertDialog.dismiss();
-				finish();
+				dismissAndFinish();
 				return false;
 			}
 		}); 
@@ -134,6 +136,33 @@
 		}
 	}
 	
+	private void dismissAndFinish(){
+		mAlertDialog.dismiss();
+		finish();
+	}
+	
+	/**
+	 * Polls every 500 ms until both service flags are set or the maximum wait passes; for example,
+	 * a maximum of 5000 allows at most 10 polls. An interrupted sleep does not add to the waited
+	 * time. Returns true once both services are created, false if the wait runs out.
+	 */
+	private boolean waitForServices(){
+		// 等待Service创建完毕
+		int curWaitTime = 0;
+		while(curWaitTime < TalkEngine.SERVICE_START_MAX_WAIT_TIME) {
+			if(TalkEngine.isPacketServiceCreated && TalkEngine.isSilkTalkServiceCreated) {
+				return true;
+			}
+			try {
+				Thread.sleep(500);
+				curWaitTime += 500;
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+	
 	private void connectionXMPP(){
 		mAlertDialog.dismiss();
 		mContext.sendBroadcast(new Intent("XMPP_RECONNECTION_ACTION"));
@@ -144,41 +173,21 @@
 		new Thread(new Runnable() {
 			public void run() {
 				startService(new Intent(mContext, PacketService.class));
-				boolean servicesCreated = false;
-				// 等待Service创建完毕
-				int curWaitTime = 0;
-				// Polls every 500 ms until both service flags are set or the maximum wait passes;
-				// for example, a maximum of 5000 allows at most 10 polls. An interrupted sleep
-				// does not add to the waited time.
-				while(curWaitTime < TalkEngine.SERVICE_START_MAX_WAIT_TIME) {
-					if(TalkEngine.isPacketServiceCreated && TalkEngine.isSilkTalkServiceCreated) {
-						servicesCreated = true;
-						break;
-					}
-					try {
-						Thread.sleep(500);
-						curWaitTime += 500;
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
+				boolean servicesCreated = waitForServices();
 
 				Message msg = new Message();
 				// loginXMPP runs before the services flag is checked, so login is attempted even
 				// if the services never came up.
 				if(mEngine.loginXMPP() && servicesCreated) {
-					if(!MainActivity.mPlayer.isPlaying())
-                        MainActivity.mPlayer.start();
 					MainActivity.mPlayer.start();
-					msg.what = 1;
-					mHandler.sendMessage(msg);			
+					msg.what = MSG_LOGIN_SUCCESS;
 				} 
 				else 
 				{
-					msg.what = 2;
+					msg.what = MSG_LOGIN_FAILED;
 					Constants.onLine_states_code = 3;
-					mHandler.sendMessage(msg);
 				}
+				mHandler.sendMessage(msg);
 				
 				// The activity finishes from this background thread whether or not login
 				// succeeded.
